The notification dialog takes its title, content and action text only once, when its views are created. If a caller assigns one of them while the dialog is open, or before showing the same instance again, the property changes but the screen keeps the old text. A title that started out blank can never appear later. We want assignments made after the first show to take effect on the dialog straight away, including going back to a blank value, with the same blank-value rules as today. Callers that set everything before showing should notice no difference.

The three text properties `title`, `content` and `actionText` are plain `var`s, and `onCreate` copies them into the views. Android runs `onCreate` once per dialog instance, on the first `show`, so a later assignment changes the field and nothing else. The header comment admits this by saying that the properties must be set before the dialog is first shown. That rule is easy to break, because a `var` looks assignable at any time and the compiler says nothing when it is assigned too late.

The limitation matters most for an instance that is kept around. The profile fragment and the withdraw record activity both hold a `NotificationDialog?` field, so showing one instance several times with different text is at least plausible, although I still have to check whether either of them does it. Today the second showing repeats the first one's text, and the caller's only ways out are to build a new dialog or to write to the public `titleText` view directly. The latter works for the title only, since `contentText` and `actionButton` are private.

Take a dialog with `title` set to "Pending" that is shown and then gets `title = "Approved"`. At present the property reads "Approved" while the view still says "Pending". With the setter in place, the assignment stores the value and passes it to the title view, so the dialog says "Approved" at once. If `title` is null at the first show, `onCreate` sets the view to `GONE` and nothing brings it back. Under the new code, the later "Approved" both fills the view and makes it `VISIBLE`.

I want the properties themselves to carry the update, not a separate refresh method. A refresh method would leave the same trap in place, because a caller who forgets it gets stale text again. Moving the copying into `show` would cover a second showing, but not a dialog that is already open. It would also rewrite the title on every `show`, which would wipe out anything a caller has put into the public `titleText` by hand. With setters, each view is written in `onCreate` and when its own property is assigned, and never otherwise.

Title and content follow the same rule: a non-blank value is displayed, and a null or blank value hides the view. One helper, `bindOptionalText`, can therefore serve both, called from the setters and from `onCreate`. Before `onCreate` the view references are null, and the helper's safe calls then do nothing, so an early assignment only stores its value as it does now. `onCreate` then applies whatever has been stored by that point.

There is one small difference in `onCreate` for the title. The present code sets the text of a non-blank title but leaves the view's visibility to the layout, whereas content is set to `VISIBLE` explicitly. The shared helper sets `VISIBLE` for both, which the title now needs because an earlier blank value may have hidden it. The layout's title is probably visible by default, since otherwise no title would appear unless a caller revealed the view itself, so the first showing should look the same. That default is worth confirming in `dialog_notification`.

The action button needs different handling, because a blank `actionText` does not hide it but keeps the text from the layout. On the first showing that just means not touching the button. Once a custom text has replaced the layout's text, however, the original is gone from the view. I therefore keep it in `defaultActionText`, read in `onCreate` before `bindActionText` runs. If the layout says "OK" and `actionText` goes from "Retry" to null, the button stays at "Retry" today and returns to "OK" with the new code.

The setters now touch views once those exist, so assignments after creation belong on the main thread. Until now a late assignment from a background thread was harmless because it had no visible effect, so I state the requirement in the comment on `title`. The header comment also has to change, since its advice to set everything before the first show would no longer be true.

The rest of the contract holds. The property names and types stay as they are, so existing assignments compile unchanged, and the `notification_show_` event is still reported from `show` under the same `eventId` condition. The one thing a caller can notice is the intended one: an assignment made after the first show used to be ignored and now appears.

A test should show the dialog with a null title, assign a non-blank one, and check both text and visibility, then assign a blank string and expect `GONE`. The same sequence applies to `content`. For the button, it should record the layout's text, set a custom text, set null and expect the recorded text back. One more case should assign all three before `show` and check that `onCreate` applies them, and another should write to `titleText` directly, change only `content`, and confirm that the title view is left alone.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatDialog showing an optional title, optional content and an action button with
- * optional custom text, plus a close button. title, content and actionText are read once in
- * onCreate, so they must be set before the dialog is first shown. The action calls listener,
+ * optional custom text, plus a close button. title, content and actionText may be set before the
+ * dialog is first shown or changed afterwards: onCreate applies the values set so far, and each
+ * later assignment updates the created views at once. The action calls listener,
  * reports a click event when eventId is non-null, then dismisses, while close only dismisses. show
  * reports a show event under the same condition, and both events carry position.
  */
@@ -23,9 +24,27 @@
      * Must be assigned before the action button is pressed, or reading this lateinit throws.
      */
     lateinit var listener: ActionListener
+    /**
+     * Null or blank hides the title view. Once onCreate has run, the setter updates the view, so
+     * assign on the main thread. The same holds for content and actionText.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            bindOptionalText(titleText, value)
+        }
+    /** Null or blank hides the content view. */
     var content: String? = null
+        set(value) {
+            field = value
+            bindOptionalText(contentText, value)
+        }
+    /** Null or blank gives the button its text from the layout. */
     var actionText: String? = null
+        set(value) {
+            field = value
+            bindActionText()
+        }
     /**
      * Null until onCreate has run.
      */
@@ -33,6 +52,10 @@
     private var contentText: TextView? = null
     private var closeButton: ImageView? = null
     private var actionButton: TextView? = null
+    /**
+     * The button text from the layout, kept so that a blank actionText can restore it.
+     */
+    private var defaultActionText: CharSequence? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -56,29 +79,35 @@
         titleText = findViewById(R.id.title)
         actionButton = findViewById(R.id.actionButton)
         actionButton?.setOnClickListener(this)
-        // A null or blank value keeps the button text from the layout.
-        if (!actionText.isNullOrBlank()) {
-            actionButton?.text = actionText
-        }
-        if (!title.isNullOrBlank()) {
-            titleText?.text = title
-        } else {
-            // A null or blank title hides its view entirely.
-            titleText?.visibility = View.GONE
-        }
-        if (!content.isNullOrBlank()) {
-            contentText?.text = content
-            // Content is set VISIBLE explicitly rather than relying on the layout's default.
-            contentText?.visibility = View.VISIBLE
-        } else {
-            contentText?.visibility = View.GONE
-        }
+        // Read before bindActionText, which may replace the layout's text.
+        defaultActionText = actionButton?.text
+        bindActionText()
+        bindOptionalText(titleText, title)
+        bindOptionalText(contentText, content)
     }
 
     override fun show() {
         super.show()
         // Sent after super.show on every call.
         if(eventId!=null) AnalyticsReporter.trackEvent("notification_show_$eventId", mapOf("position" to position))
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or blank. Does nothing before onCreate,
+     * while view is still null.
+     */
+    private fun bindOptionalText(view: TextView?, value: String?) {
+        if (!value.isNullOrBlank()) {
+            view?.text = value
+            // An earlier blank value may have hidden the view.
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    private fun bindActionText() {
+        actionButton?.text = if (actionText.isNullOrBlank()) defaultActionText else actionText
     }
 
     /**
